The focus test runs three separate situations (permanent focus loss, the "becoming noisy" broadcast, and transient loss followed by regained focus) inside one long test method. Each depends on the state the earlier ones leave behind, and a failure in the first hides whether the others still work. The test also never checks that a permanent loss is final, meaning regained focus must not restart the stream. It also never checks that playback resumed by regained focus is backed by a running service. Each situation should be its own case, and those two outcomes should be pinned down.

Today a single method launches the activity, registers media info for the current item's default link so preparation completes at once, and then taps play three times. Between taps it stops the stream in three ways. First it calls the focus listener from the shadow AudioManager's last request with AUDIOFOCUS_LOSS. Then it sends ACTION_AUDIO_BECOMING_NOISY through the activity. Finally it calls the listener with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. After each step it runs the looper for 1000 ms and checks the button drawable, and for the first two it also checks that no StreamService is running.

The weakness is structural. These are three behaviours with three independent causes, but they share one method. If the permanent-loss path leaves the player or the tracker in a bad state, the noisy and transient checks run on that damaged state. Either they fail for the wrong reason or they pass by accident. A JUnit failure also stops the method at the first assertion, so one broken path hides the other two. The later scenarios even depend on the earlier ones having cleanly released focus, because they read the last recorded focus request.

The method also leaves gaps in what the focus handling must guarantee. The file comment says the transient case "must resume playback", and that is the only difference between a transient and a permanent loss. Yet nothing checks the other half: after AUDIOFOCUS_LOSS, a later AUDIOFOCUS_GAIN on the same listener must leave the stream stopped. A handler that treats every gain as "resume" would pass the current test. Separately, the transient case only checks the drawable after regaining focus. It never checks that the stream service is actually up again, while the stop cases do check the service.

I want one test per situation. Shared setup goes in a @Before method: launch the activity, add the media info, and look up the play button and the AudioManager. These become fields instead of locals. Robolectric builds a fresh application per test and resets the static ShadowMediaPlayer media info table, so the addMediaInfo call belongs in per-test setup anyway. PlaybackTracker.INSTANCE is a process-wide singleton. It probably carries over between tests, but the setup already reads the current item's URL from it after launch, so each test registers the right source.

Two small helpers remove the repetition that now appears in three places. startStream taps play, runs 1000 ms and asserts the stop drawable. assertStopped asserts that no StreamService exists and that the button shows the play drawable again. I keep these as plain private methods and do not use a parameterised runner. The three cases trigger the stop differently, and the transient one continues after the stop, so a parameter table would hide more than it saves.

For the permanent case, I keep the listener in a local, as the transient case already does, so the loss and the later gain reach the same listener. Example: after the stream starts, AUDIOFOCUS_LOSS plus 1000 ms gives no service and the play drawable. Today the test ends there. With the new case, AUDIOFOCUS_GAIN plus another 1000 ms must still give no service and the play drawable. If the handler resumes on any gain, the button would show selector_stopbutton and the assertion would fail. That is the regression this case exists to catch.

The transient case keeps its steps. The loss must switch the button to play, and the gain must switch it back to stop without a tap. After the final drawable check I add assertNotNull on the StreamService lookup, so a UI that flips its icon while the service stays down is caught. I do not assert anything about the service between the transient loss and the gain. Whether the app keeps the service alive while paused is a design choice the existing lines never commit to, and a test should not invent it.

The noisy case becomes the broadcast, 1000 ms, and assertStopped, which is exactly what it checked before. Nothing is loosened. Every drawable and service assertion the old method made still appears in one of the three tests, either inline or through the helpers. Two assertions are new: gain after a permanent loss, and a running service after resume. The header comment still says the stream is started three times, which stays true across the tests. I reword it to say that each start is now a separate case and that a permanent loss must stay final.

Imports need org.junit.Before and a static assertNotNull. The class name, the runner and all calls into AppRunner stay as they are, so nothing outside the test is affected. The old method name disappears, and nothing else should refer to a test method.

@@ -1,13 +1,15 @@
 /*
- * Starts the stream three times, each time stopping it from outside the button. The three stops
- * are a permanent loss of audio focus, the ACTION_AUDIO_BECOMING_NOISY broadcast, and a transient
- * focus loss followed by regained focus, which must resume playback. The focus listener is taken
+ * Starts the stream three times, each in its own test, and stops it from outside the button. The
+ * three stops are a permanent loss of audio focus, which regained focus must not undo, the
+ * ACTION_AUDIO_BECOMING_NOISY broadcast, and a transient focus loss followed by regained focus,
+ * which must resume playback. The focus listener is taken
  * from the last focus request the shadow AudioManager recorded, so it belongs to the current
  * playback.
  */
 package com.garbeno.abssstations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.garbeno.abssstations.service.StreamService;
 import com.garbeno.abssstations.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,37 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackFocusTest {
 
-    @Test
-    public void losingAudioFocusOrBecomingNoisyStopsTheStream() {
-        MainActivity main = AppRunner.launch().get();
+    private MainActivity main;
+    private ImageButton play;
+    private AudioManager audio;
+
+    @Before
+    public void launchWithInstantStream() {
+        main = AppRunner.launch().get();
         String url = PlaybackTracker.INSTANCE.getCurrentItem().getDefaultLinkUrl();
         // Zero preparation delay, so each 1000 ms run reaches the playing state.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(3_600_000, 0));
-        ImageButton play = AppRunner.topBar(main).findViewById(R.id.btnPlay);
-        AudioManager audio = main.getSystemService(AudioManager.class);
+        play = AppRunner.topBar(main).findViewById(R.id.btnPlay);
+        audio = main.getSystemService(AudioManager.class);
+    }
 
-        AppRunner.tap(play);
+    @Test
+    public void permanentFocusLossStopsTheStream() {
+        startStream();
+        // The listener is called directly, standing in for the system taking the focus away.
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         AppRunner.runFor(1000);
-        assertEquals(R.drawable.selector_stopbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
-        // The listener is called directly, standing in for the system taking the focus away.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertStopped();
+        // Unlike a transient loss, a permanent one is final: focus coming back must not restart it.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         AppRunner.runFor(1000);
-        assertNull(AppRunner.service(StreamService.class));
-        assertEquals(R.drawable.selector_playbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertStopped();
+    }
 
-        AppRunner.tap(play);
-        AppRunner.runFor(1000);
-        assertEquals(R.drawable.selector_stopbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
+    @Test
+    public void becomingNoisyStopsTheStream() {
+        startStream();
         // Sent through the activity's context; this is the broadcast the system sends when audio
         // output is about to switch to the speaker, e.g. when headphones are unplugged.
         main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppRunner.runFor(1000);
-        assertNull(AppRunner.service(StreamService.class));
-        assertEquals(R.drawable.selector_playbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertStopped();
+    }
 
+    @Test
+    public void transientFocusLossPausesUntilFocusReturns() {
         // A transient loss stops the stream until the focus comes back, then it plays again.
-        AppRunner.tap(play);
-        AppRunner.runFor(1000);
+        startStream();
         // Kept so that the transient loss and the later AUDIOFOCUS_GAIN reach the same listener.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -71,5 +85,19 @@
         AppRunner.runFor(1000);
         // Back on stop means the stream restarted by itself once focus returned, with no tap.
         assertEquals(R.drawable.selector_stopbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertNotNull(AppRunner.service(StreamService.class));
+    }
+
+    /** Taps play and waits until the button shows stop, which is where every case begins. */
+    private void startStream() {
+        AppRunner.tap(play);
+        AppRunner.runFor(1000);
+        assertEquals(R.drawable.selector_stopbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The stream service is gone and the button is back on play. */
+    private void assertStopped() {
+        assertNull(AppRunner.service(StreamService.class));
+        assertEquals(R.drawable.selector_playbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 }
